When a configured network holds outer road segments directly among its parts, instead of grouping them in sub-networks, those segments are passed over without any message. They never reach the configuration, so a network built only that way yields no outer segments at all. Whoever loads the configuration should be able to ask for directly contained outer segments to be taken in too, with the same treatment as those found in sub-networks, including the additionally assigned segment and no duplicates. Loading must stay exactly as it is today for everyone who does not ask for this.

The loading of outer segments walks two levels. For each part of a network it asks whether the part's type is, or derives from, typ.äußeresStraßenSegment. If it is not, the part is treated as a sub-network and its own NetzBestandTeile are scanned. If it is, nothing happens: the condition has no else branch, so a segment sitting directly in the network is dropped silently. Only the second level ever puts anything in the list.

That is reasonable for networks that are always divided into sub-networks, but it makes flat or mixed networks only partly usable. A network made up solely of direct segments contributes nothing, and the person loading it gets no hint why. The data needed is already in hand at that point, since the part has been fetched and its type checked. What is missing is a way to say that such parts are wanted.

I don't want to take direct segments in unconditionally. The present skip is explicit in the condition, and an installation may rely on it, for example because its network lists segments it does not want considered. More outer segments probably also means more links from inner segments, which are built afterwards. So this has to be a choice made by the caller, and the existing call has to keep its meaning. The program's load call passes a connection, the networks and the steuerung, and it must go on working untouched.

The choice belongs to a single load, so I pass it as a fourth argument, direkteSegmenteAufnehmen, to a second public bestimmeObjekte. The three-argument form delegates with false. A switch stored on the shared instance would be the other route, but then the result of a load would depend on something set earlier elsewhere, and two loads in one process could influence each other through it. An argument handed down to bestimmeÄußereStraßenSegmente keeps the decision where it is used.

A direct segment must not be treated as second class. At the second level, accepting a segment means two things: adding it unless the list already contains it, and asking UmsetzungPidStrassenSegment for an assigned pid, whose segment is added as well when the pid differs. If the new branch did only the first half, the same segment would bring its assigned partner along from a sub-network but not from the network itself. I therefore move both steps into one private method, nehmeÄußeresStraßenSegmentAuf, and call it from both levels. Repeating the block in the new branch would work, but the two copies could drift apart.

Take a network N whose parts are, in order, a direct segment S1 and a sub-network T containing S2, with each pid mapping to itself. Today the list ends up as S2 alone. With the new argument false it is still S2 alone, because the new branch is not entered. With true it becomes S1, S2. If S1 maps to S3, the true case gives S1, S3, S2, while the present code gives S2 and never looks at the mapping for S1.

Duplicates need no extra work. If S1 is also a part of T, the direct branch adds it first and the contains check in the shared method stops the second addition. The same holds when a mapped partner turns up again later, or when two networks share a segment. The order remains the order of first discovery, so for a load without the option the sequence is what it is now.

The two levels test the type differently. The first uses isOfType, so a subtype counts as an outer segment; the second compares the type's pid for exact equality and prints a message otherwise. I leave both as they are. With the option on, a direct part of a derived type is taken in, though the same object inside a sub-network would not be. Aligning the second level would alter existing loads, which nobody who leaves the option off should notice. The assigned segment is also still added exactly as getObject returns it, so a mapping to a pid the data model does not know remains as much of a problem as before.

Two comments stop being accurate. The file header names one particular call as the one that must run first, and now either public form will do. The remark inside the loop says a direct outer segment is skipped, which from now on holds only without the option. The header's statement that no map is ever cleared still matters: loading with the option and then again without it does not take the direct segments back out, so the option adds but never retracts.

A test should load a mixed network like N through both forms and compare which outer segments can be found afterwards: only S2 through the three-argument call, S1 and S2 with true. Further cases worth pinning down are a direct segment whose pid maps to another one, a segment reachable both directly and through a sub-network, and a network with direct segments only. Each load would need a fresh instance state, because entries from an earlier run stay in place.

@@ -1,7 +1,7 @@
 /*
  * Reads a road network and its routing setup from the data model of a data distribution connection
  * and keeps the results in maps keyed by pid, served through one shared instance.
- * bestimmeObjekte(connection, nets, steuerung) must run before any other method, since it stores
+ * One of the public bestimmeObjekte methods must run before any other method, since it stores
  * the connection and data model that the others use. It builds outer segments, then inner segments
  * linked to them, then NBA route pieces, decision points and targets, in that order. Road nodes
  * are created lazily by getStraßenKnoten. No map is ever cleared, so a second run adds to or
@@ -71,6 +71,16 @@
 	@SuppressWarnings("unchecked")
 	public void bestimmeObjekte(ClientDavConnection connection, String[] pidNetzArray, String pidSteuerung)
 	{
+		bestimmeObjekte(connection, pidNetzArray, pidSteuerung, false);
+	}
+
+	/**
+	 * Loads the configuration like the method above. If direkteSegmenteAufnehmen is true, outer
+	 * segments that are direct parts of a network are taken in as well, not only those that
+	 * belong to one of its sub-networks.
+	 */
+	public void bestimmeObjekte(ClientDavConnection connection, String[] pidNetzArray, String pidSteuerung, boolean direkteSegmenteAufnehmen)
+	{
 		m_debug = Debug.getLogger();
 		for(int i=0; i<pidNetzArray.length; i++)
 		{
@@ -86,7 +96,7 @@
 		System.out.println("Bestimme äußere Straßensegmente");
 		// Outer segments are built first because the inner segment step that follows adds inner
 		// segments to the predecessor and successor lists of outer segments.
-		bestimmeÄußereStraßenSegmente(pidNetzArray);
+		bestimmeÄußereStraßenSegmente(pidNetzArray, direkteSegmenteAufnehmen);
 		System.out.println("Bestimme innere Straßensegmente");
 		bestimmeInnereStraßenSegmente();
 		System.out.println("Bestimme NBA Routenstücke");
@@ -179,10 +189,29 @@
 	}
 
 	/**
+	 * Adds the segment to the list unless it is already there. When the pid mapping yields a
+	 * different pid, the segment with that pid is added as well. For example, if A maps to B,
+	 * both A and B end up in the list; if A maps to itself, only A is kept.
+	 */
+	private void nehmeÄußeresStraßenSegmentAuf(List<SystemObject> liste, SystemObject segment)
+	{
+		if(!liste.contains(segment)) liste.add(segment);
+
+		// zugeordnetes Segment zur Pid ebenfalls aufnehmen
+		String neuePid = UmsetzungPidStrassenSegment.getPid(segment.getPid());
+		if(!segment.getPid().equals(neuePid))
+		{
+			SystemObject neuesSegment = m_dataModel.getObject(neuePid);
+			if(!liste.contains(neuesSegment)) liste.add(neuesSegment);
+		}
+	}
+
+	/**
 	 * @param pidNetzArray
-	 */
-	@SuppressWarnings("unchecked")
-	private void bestimmeÄußereStraßenSegmente(String[] pidNetzArray)
+	 * @param direkteSegmenteAufnehmen also take outer segments that are direct network parts
+	 */
+	@SuppressWarnings("unchecked")
+	private void bestimmeÄußereStraßenSegmente(String[] pidNetzArray, boolean direkteSegmenteAufnehmen)
 	{
 	     // The list is checked with contains before each add, so a segment reached from several
 	     // networks or through the pid mapping appears once, in the order it was first found.
@@ -196,8 +225,9 @@
 				for(int j=0; j<netzBestand.size(); j++)
 				{
 					ConfigurationObject netzBestandObjekt = (ConfigurationObject) netzBestand.get(j);
-					// A direct network part that is itself an outer segment is skipped; any other
-					// part is treated as a sub-network, and only its parts are scanned.
+					// A direct network part that is itself an outer segment is taken only if
+					// direkteSegmenteAufnehmen is set; any other part is treated as a
+					// sub-network, and only its parts are scanned.
 					if(!netzBestandObjekt.getType().isOfType("typ.äußeresStraßenSegment"))
 					{
 						List<SystemObject> subNetzBestand = netzBestandObjekt.getNonMutableSet("NetzBestandTeile").getElements();
@@ -212,28 +242,12 @@
 								System.out.println("Kein ÄußeresStrassenSegment gefunden!");
 							} else
 							{
-								if(!listeÄußeresStraßenSegment.contains(subNetzBestandObjekt))
-								{
-									listeÄußeresStraßenSegment.add(subNetzBestandObjekt);
-								}
-								
-								String qualitaetsstufemaregime = subNetzBestandObjekt.getPid();
-								// zugeordnetes Segment zur Pid ebenfalls aufnehmen
-								String neuePid = UmsetzungPidStrassenSegment.getPid(qualitaetsstufemaregime);
-								// When the mapping yields a different pid, the segment with that
-								// pid is collected as well. For example, if A maps to B, both A
-								// and B end up in the list; if A maps to itself, only A is kept.
-								if(!qualitaetsstufemaregime.equals(neuePid))
-								{
-									SystemObject neuesSegment = m_dataModel.getObject(neuePid);
-									if(!listeÄußeresStraßenSegment.contains(neuesSegment))
-									{
-										listeÄußeresStraßenSegment.add(neuesSegment);
-									}	
-								}
-								
+								nehmeÄußeresStraßenSegmentAuf(listeÄußeresStraßenSegment, subNetzBestandObjekt);
 							}
 						}
+					} else if(direkteSegmenteAufnehmen)
+					{
+						nehmeÄußeresStraßenSegmentAuf(listeÄußeresStraßenSegment, netzBestandObjekt);
 					}
 				}
 			}
